majLieu loads the contact and residence place lists into Cyc but says nothing about how it went. When either word list is missing or unreadable, its catch block swallows the IOException, so the load appears to succeed while nothing was asserted. Extra lines beyond the fixed bounds are also dropped without notice. The loader should report, per file, how much it processed, any read failure, and any ignored trailing lines.

majLieu runs two independent try blocks, one for lieuContact.txt and one for lieuResidence.txt. Each reads a fixed number of lines (27 and 2450), creates a constant per line, and asserts isa and valeurDe. Both end in `catch (IOException ioe){ }`, an empty handler. If the file does not exist, FileReader throws a FileNotFoundException whose message carries the path, and that message is thrown away. The method then returns normally. A caller that runs `Outils.majLieu(CycManager.connexion)` cannot tell a full load from a load where one or both files were never opened. Every save method in this class already prints `"erreur : "+ioe` on failure, so this is the only silent spot.

I want the diagnostics to stay in the file's own style: System.out.println with a French message, and no new dependency. Inside each try, after the loop, I print the file name with the number of lines processed. That number comes from `indice`, which equals the loop bound when the loop finishes. In each catch I print the file name and the exception, so a missing lieuContact.txt shows up as "erreur lieuContact.txt : java.io.FileNotFoundException: …". The residence block still runs afterwards, as the existing comment says. I also considered moving `indice` and `adressedufichier` above each try so the catch could report the failing line number. That means restructuring both blocks for little gain, because the exception message already names the path.

The doc comment says lines past the bounds are ignored. Right now that happens without any notice. So after the loop I attempt one more readLine, and if it returns non-null I print that further lines were ignored. This only reads from the reader that is about to be closed. Nothing is asserted, and the constants created and the commands sent stay exactly the same. If that extra read throws, it lands in the same catch and gets reported, and the assertions for the file are already done at that point.

Two examples. With lieuContact.txt missing: today nothing is printed and the residence file loads. With the new lines, "erreur lieuContact.txt : java.io.FileNotFoundException: <path>" is printed and the residence file still loads. With a lieuResidence.txt of 2500 lines: today 2450 are processed and 50 are silently dropped. With the new lines, "lieuResidence.txt : 2450 lignes traitees" is printed, followed by a note that lines past 2450 were ignored. One edge case stays as it is. A file shorter than the bound still makes readLine return null and the loop keeps going, so the count reports lines attempted, not lines present. Any failure that causes probably comes from ConnexionCyc rather than from an IOException. I leave that loop alone, because changing it would change what gets asserted.

A test around majLieu can pin down that it still returns normally when a word list is absent, and that the residence assertions are still made in that case. If output is captured, it can also check that the error message names the missing file.

@@ -53,8 +53,16 @@
 				connexion.envoyerCommande(commande);	
 
 			}
+			System.out.println("lieuContact.txt : "+indice+" lignes traitees");
+			// Lines past the bound are not loaded; say so instead of dropping them silently.
+			if (br.readLine() != null){
+				System.out.println("lieuContact.txt : lignes au-dela de "+indice+" ignorees");
+			}
 			br.close();
-		} catch (IOException ioe){ }	
+		} catch (IOException ioe){
+			// The contact values are skipped, but the residence file below is still loaded.
+			System.out.println("erreur lieuContact.txt : "+ioe);
+		}	
 		
 		try{
 			int indice = 0;
@@ -76,8 +84,14 @@
 				connexion.envoyerCommande(commande);	
 
 			}
+			System.out.println("lieuResidence.txt : "+indice+" lignes traitees");
+			if (br.readLine() != null){
+				System.out.println("lieuResidence.txt : lignes au-dela de "+indice+" ignorees");
+			}
 			br.close();
-		} catch (IOException ioe){ }	
+		} catch (IOException ioe){
+			System.out.println("erreur lieuResidence.txt : "+ioe);
+		}	
 	}
 	
 	/**
